Tidy up how the form view builders size and space their views. Today each builder that sets layout params writes out the full set by hand. The two full-width containers repeat the same four margin conversions, and the caption and heading labels repeat the same padding, margin, text and gravity setup. Dimension truncation is also repeated. A correction made in one builder is easily missed in its twin.

Each shared rule should be stated once, with the differences between builders still plain to see. Every view must come out exactly as before, and existing calls must compile unchanged.

The builders here are small, but the ones that set layout params each spell out the whole construction. createLinearLayout makes a match-parent by wrap-content LinearLayout.LayoutParams and sends four margins through HelperFunctionality.pxToDp. createFullWidthRecyclerView does the same with fixed values of 50f, 100f, 0f and 0f. Only the numbers differ, yet the reader has to compare two blocks to find that out.

The label builders are closer still. getCaptionView and getLabelView both build wrap-content params, truncate topMargin and marginleft to Int, set padding, assign the params, set the text and centre it vertically. The caption takes its paddings as parameters and sets a text size, while the heading uses 10 and 10 and leaves the size alone. Those are the real differences, and they are buried in a dozen shared lines.

The cause is that nothing sits between the raw Android API and the public builders. What makes this more than untidiness is that the file uses several margin units: pxToDp, a density division, a dimension resource, and plain truncated floats. When every block is written by hand, it is hard to tell whether a different conversion is intended or simply a slip, and easy to copy the wrong one into the next builder.

The tempting fix is to settle on one conversion for everything. I rule that out, because it moves views on screen. With topMargin 90f at 480 dpi, buildRecyclerView computes 90 / (480 / 160) and stores 30 pixels, whereas the label builders would store 90 for the same float. Callers have probably tuned their numbers to whichever rule applies, so the rules stay where they are and only the repetition goes.

So I want a bottom layer that knows nothing about units. linearParams takes a width and margins that are already final pixels, and returns params with wrap-content height. Each builder converts first and then hands over integers. That keeps the choice of unit in the builder or in a helper named for its case, and never hides a second conversion inside the construction.

On top of it sits fullWidthParams, which takes floats, runs all four through pxToDp and asks for match-parent width. createLinearLayout passes its parameters straight through, so its default of 100f on top and zero elsewhere reaches pxToDp as before. createFullWidthRecyclerView passes 50f and 100f, and the start and end defaults of 0f still go through pxToDp instead of being assumed to be zero.

One trap is the start and end margins. Android keeps relative margins unset until someone assigns them, and an assigned start margin wins over a left margin when the layout direction is resolved. buildRecyclerView sets neither today, and the labels set only the start. If the shared function always wrote 0 for missing values, a caller that later puts leftMargin on the returned recycler's params would find it ignored. I make both nullable and assign them only when given.

Top and bottom have no such unset state; their default is plain 0. buildRecyclerView currently works out its bottom margin as 0f divided by the density scale, which truncates to 0 at any real density, so leaving it to the default gives the same number. Its top margin keeps the division inline, since no other builder uses that rule and a helper for a single use would only add a name to look up.

For the labels I add applyLabelLayout as an extension on TextView. Both label classes accept text, gravity, padding and text colour, so they are probably TextView subclasses, and the compiler confirms that at once. The steps run in the order they have now: padding, params, text, gravity, then the size. The font size is nullable because the heading must not have one forced on it after setTextViewType(5) has chosen its look.

Text colour stays out of that shared function. The caption chooses between a theme error colour and the given color, while the heading always applies color directly. Folding this in would mean passing an error flag that one of the two never uses. Leaving the colour step in each builder keeps the error branch next to the parameter that drives it.

The caption has an oddly named parameter: leftPadding is the fourth argument of setPadding, so it lands underneath the text. Renaming it would break any call that uses the name, so it stays. I pass it explicitly as the bottom padding and say so in a comment, which at least makes the mismatch visible at the point where it matters.

Worked through, a caption with topMargin 24.8f and a marginleft of 30.5f gets a top margin of 24 and a start margin of 30 today, because toInt drops the fraction. The shared function applies the same toInt to both, so the result is again 24 and 30, with padding of 10 above and 10 below by default. A heading given the same top margin also gets 24, plus whatever _10sdp truncates to on that device.

The dimension reads that become pixel sizes, namely the text area's minimum height and the recycler's padding, all follow the pattern of getDimension then toInt. I put that in dimenPx. Platform calls such as getDimensionPixelSize look like a neat replacement, but that one rounds, so a dimension of 5.5 pixels would become 6 where it is 5 now. Truncation stays, and the explanatory comment moves to the one place that does it.

Tests should pin the numbers and not the structure. I would check all four margins and the width for createLinearLayout with distinct values, so a swapped pair shows up, and the 50f and 100f pair on the full-width recycler against pxToDp. For buildRecyclerView, 90f at 480 dpi must give 30, and isMarginRelative must be false on its params. For labels, fractional margins must truncate, unequal topPadding and leftPadding must land on top and bottom respectively, and a heading's text size must match that of a bare one given the same view type.

@@ -5,7 +5,8 @@
  * Context, sets its appearance and layout params, and returns it without a parent, so the caller
  * must add it to a container. The functions share no state and can be called in any order. Margins
  * come from HelperFunctionality.pxToDp, from dimension resources, from a density division, or from
- * raw floats truncated to Int, depending on the function.
+ * raw floats truncated to Int, depending on the function. Rules that several functions share are
+ * kept in the private helpers at the end of the file.
  */
 package autosize
 
@@ -72,15 +73,7 @@
     endMargin: Float = 0f,
 ): LinearLayout {
     val layout = LinearLayout(this)
-    layout.layoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    ).apply {
-        this.topMargin = HelperFunctionality.pxToDp(this@createLinearLayout, topMargin)
-        this.bottomMargin = HelperFunctionality.pxToDp(this@createLinearLayout, bottomMargin)
-        marginStart = HelperFunctionality.pxToDp(this@createLinearLayout, startMargin)
-        marginEnd = HelperFunctionality.pxToDp(this@createLinearLayout, endMargin)
-    }
+    layout.layoutParams = fullWidthParams(topMargin, bottomMargin, startMargin, endMargin)
     layout.orientation = orientation
     return layout
 }
@@ -204,8 +197,7 @@
     textView.isVerticalScrollBarEnabled = true
     textView.movementMethod = ScrollingMovementMethod.getInstance()
     textView.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
-    // getDimension returns float pixels, and toInt truncates them for minHeight.
-    textView.minHeight = resources.getDimension(R.dimen._100sdp).toInt()
+    textView.minHeight = dimenPx(R.dimen._100sdp)
 
     return textView
 }
@@ -242,24 +234,17 @@
     topMargin: Float = 0f,
 ): RecyclerView {
     val recyclerView = RecyclerView(this)
-    recyclerView.layoutParams =
-        LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Zero divided by the density scale is always 0, so the bottom margin is 0.
-            bottomMargin =
-                (0f / (resources.displayMetrics.densityDpi / 160f)).toInt()
-            // topMargin is divided by the density scale densityDpi/160. For example, 90f at 480
-            // dpi gives 90 / 3 = 30 px.
-            this.topMargin = (topMargin / (resources.displayMetrics.densityDpi / 160f)).toInt()
-        }
+    // topMargin is divided by the density scale densityDpi/160. For example, 90f at 480 dpi gives
+    // 90 / 3 = 30 px. No other builder uses this rule.
+    recyclerView.layoutParams = linearParams(
+        topMargin = (topMargin / (resources.displayMetrics.densityDpi / 160f)).toInt()
+    )
 
     recyclerView.setPadding(
-        resources.getDimension(R.dimen._2sdp).toInt(),
+        dimenPx(R.dimen._2sdp),
         0,
-        resources.getDimension(R.dimen._2sdp).toInt(),
-        resources.getDimension(R.dimen._1sdp).toInt()
+        dimenPx(R.dimen._2sdp),
+        dimenPx(R.dimen._1sdp)
     )
     // spanCount sets the number of vertical columns. The default of 1 gives a single staggered
     // column.
@@ -282,16 +267,7 @@
  */
 internal fun Context.createFullWidthRecyclerView(): RecyclerView {
     val recyclerView = RecyclerView(this)
-    recyclerView.layoutParams =
-        LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = HelperFunctionality.pxToDp(this@createFullWidthRecyclerView, 50f)
-            bottomMargin = HelperFunctionality.pxToDp(this@createFullWidthRecyclerView, 100f)
-            marginStart = HelperFunctionality.pxToDp(this@createFullWidthRecyclerView, 0f)
-            marginEnd = HelperFunctionality.pxToDp(this@createFullWidthRecyclerView, 0f)
-        }
+    recyclerView.layoutParams = fullWidthParams(topMargin = 50f, bottomMargin = 100f)
     return recyclerView
 }
 
@@ -311,20 +287,16 @@
     marginleft: Float = resources.getDimension(R.dimen._10sdp)
 ): HDSCaptionTextView {
     val captionTextView = HDSCaptionTextView(this)
-    val layoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    )
-    // topMargin and marginleft are only truncated to Int, with no density conversion, so callers
-    // pass pixel values.
-    layoutParams.topMargin = topMargin.toInt()
-    layoutParams.marginStart = marginleft.toInt()
-
-    captionTextView.setPadding(0, topPadding, 0, leftPadding)
-    captionTextView.layoutParams = layoutParams
-    captionTextView.text = labelText
-    captionTextView.gravity = Gravity.CENTER_VERTICAL
-    captionTextView.textSize = fontSize
+    // Despite its name, leftPadding is the space below the text. The name stays for callers that
+    // pass it by name.
+    captionTextView.applyLabelLayout(
+        labelText = labelText,
+        topMargin = topMargin,
+        startMargin = marginleft,
+        topPadding = topPadding,
+        bottomPadding = leftPadding,
+        fontSize = fontSize
+    )
     // isError ignores color and uses the theme colour looked up by the SEMANTIC_ERROR_RED key
     // string.
     if (isError) {
@@ -349,17 +321,80 @@
     val marginleft = resources.getDimension(R.dimen._10sdp)
     val textView = HDSHeadingTextView(this@getLabelView)
     textView.setTextViewType(5)
-    val layoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    )
-    layoutParams.topMargin = topMargin.toInt()
-    layoutParams.marginStart = marginleft.toInt()
-
-    textView.setPadding(0, 10, 0, 10)
-    textView.layoutParams = layoutParams
-    textView.text = labelText
-    textView.gravity = Gravity.CENTER_VERTICAL
+    textView.applyLabelLayout(
+        labelText = labelText,
+        topMargin = topMargin,
+        startMargin = marginleft,
+        topPadding = 10,
+        bottomPadding = 10
+    )
     textView.setTextColor(color)
     return textView
 }
+
+/**
+ * Applies the setup that caption and heading labels share. The margins are only truncated to Int,
+ * with no density conversion, so callers pass pixel values. A null fontSize keeps the size that the
+ * view already has. The text colour is left to the caller.
+ */
+private fun TextView.applyLabelLayout(
+    labelText: String,
+    topMargin: Float,
+    startMargin: Float,
+    topPadding: Int,
+    bottomPadding: Int,
+    fontSize: Float? = null
+) {
+    setPadding(0, topPadding, 0, bottomPadding)
+    layoutParams = linearParams(
+        topMargin = topMargin.toInt(),
+        startMargin = startMargin.toInt()
+    )
+    text = labelText
+    gravity = Gravity.CENTER_VERTICAL
+    fontSize?.let { textSize = it }
+}
+
+/**
+ * Builds params that span the parent's width. Every margin passes through pxToDp, including the
+ * zero defaults.
+ */
+private fun Context.fullWidthParams(
+    topMargin: Float,
+    bottomMargin: Float,
+    startMargin: Float = 0f,
+    endMargin: Float = 0f
+): LinearLayout.LayoutParams {
+    return linearParams(
+        width = LinearLayout.LayoutParams.MATCH_PARENT,
+        topMargin = HelperFunctionality.pxToDp(this, topMargin),
+        bottomMargin = HelperFunctionality.pxToDp(this, bottomMargin),
+        startMargin = HelperFunctionality.pxToDp(this, startMargin),
+        endMargin = HelperFunctionality.pxToDp(this, endMargin)
+    )
+}
+
+/**
+ * Builds params with wrap-content height from margins that are already final pixel values. A null
+ * start or end margin stays unset instead of becoming 0, because a set relative margin overrides
+ * any left or right margin that is put on the params later.
+ */
+private fun linearParams(
+    width: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+    topMargin: Int = 0,
+    bottomMargin: Int = 0,
+    startMargin: Int? = null,
+    endMargin: Int? = null
+): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+    params.topMargin = topMargin
+    params.bottomMargin = bottomMargin
+    startMargin?.let { params.marginStart = it }
+    endMargin?.let { params.marginEnd = it }
+    return params
+}
+
+// getDimension returns float pixels, and toInt truncates them. getDimensionPixelSize would round.
+private fun Context.dimenPx(dimenId: Int): Int {
+    return resources.getDimension(dimenId).toInt()
+}
